The entry list screen re-wraps every visible entry's text and rebuilds its description and icon on every frame. That is a font split plus two caller callbacks per row per frame, even though the rows only change when the screen is rebuilt. I want the list to do that work once per layout and draw from the result, without any visible change in what is shown.

The render method is the hot path of this screen. It runs every frame. For each row on the current page it calls `text.apply(it)` to build a `Component` and `icon.apply(it)` to get an `ItemStack`. It then passes the component to the font's `m_92923_` to wrap it to `rowW - 30 - 92` pixels. Only the first two of the wrapped lines are drawn. Wrapping runs the font's line splitter over the whole text, and the two callbacks run whatever the caller supplies; some callers probably format task, sub-goal or reward descriptions inside them. None of this changes between frames. The rows only change when `page`, `perPage`, `rowW` or the list contents change. Page buttons, deletion and resizing all go through `m_232761_` or a fresh init, and editing probably happens on another screen that re-inits this one on return.

So I will do the wrapping where the layout is decided. A small helper fills two arrays for the visible rows: one holds at most two wrapped lines per row, the other holds the row's icon. Init calls it right after it clamps `page`, so it sees the final `page`, `perPage` and `rowW`. Render then loops over the prepared rows and no longer calls `text`, `icon` or the splitter. I use plain arrays rather than lists of lists so nothing new is needed beyond what the file already imports. I also keep only the first two lines of each wrap, because that is all that is drawn.

There is one risk. Something could change `items` without re-initialising the screen. `onAdd` receives the screen itself and might add an entry directly before switching screens. Before this change, render picked up such a change on the next frame. To keep that behaviour, the helper records the list size it laid out, and render lays out again when `items.size()` differs. A mutation that keeps the size the same but happens in place, without leaving the screen, would still show stale text. That seems to be only a theoretical case, since editing opens another screen. If `page` points past the end, `to - from` is negative. I clamp the row count to zero, so nothing is drawn, just as the old loop with `from > to` drew nothing.

The vertical centring stays the same, with `n` now the length of the prepared line array. `ty` is still `y + (ROW - 2 - n * 10) / 2 + 1`, so two lines start at `y + 3` and one line at `y + 8`. The page counter and the empty-list message keep their formulas. The comment saying render repeats init's formula becomes false for the rows, so I update it.

Take a 240 px tall screen: perPage is `(240 - 56 - 64) / 26 = 4`. With 9 items on page 0, the present code does four wraps, four `text.apply` calls and four `icon.apply` calls every frame. At 60 frames per second that is 240 of each per second. With the new code there are four of each per init and none per frame. On the last page of those 9 items there is one row, laid out once. A test should check two things. Deleting the only item on the last page should still fall back a page and show that page's rows. Adding an item from `onAdd` should show it without an explicit rebuild.

@@ -68,6 +68,8 @@
         // This keeps the page valid after a deletion or resize shrinks the page count, for example
         // when the only item on the last page is deleted.
         if (page >= pages) page = pages - 1;
+        // The visible rows are wrapped here, once per layout, not in every frame of render.
+        layoutRows();
         int from = page * perPage, to = Math.min(items.size(), from + perPage);
 
         for (int i = from; i < to; i++) {
@@ -100,31 +102,55 @@
         }
     }
 
+    /**
+     * Visible rows from the last layout: at most two wrapped lines and the icon of each row.
+     */
+    private FormattedCharSequence[][] rowLines = new FormattedCharSequence[0][];
+    private ItemStack[] rowIcons = new ItemStack[0];
+    private int laidOutSize = -1;
+
+    /**
+     * Wraps the text and fetches the icon of each entry on the current page, using the page,
+     * perPage and rowW from the last init.
+     */
+    private void layoutRows() {
+        int from = page * perPage, to = Math.min(items.size(), from + perPage);
+        int n = Math.max(0, to - from);
+        rowLines = new FormattedCharSequence[n][];
+        rowIcons = new ItemStack[n];
+        for (int r = 0; r < n; r++) {
+            T it = items.get(from + r);
+            List<FormattedCharSequence> lines =
+                    this.f_96547_.m_92923_(text.apply(it), rowW - 30 - 92);
+            rowLines[r] = lines.subList(0, Math.min(2, lines.size())).toArray(new FormattedCharSequence[0]);
+            rowIcons[r] = icon.apply(it);
+        }
+        laidOutSize = items.size();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, Ui.GOLD);
         Ui.paragraph(g, this.f_96547_, Component.m_237113_(hint), left, 24, rowW, Ui.GRAY, 2);
 
-        // render repeats the formula from init, using the perPage from the last init, so the drawn
-        // rows line up with their buttons.
+        // render draws the rows laid out by the last init, so they line up with their buttons.
+        // If the list changed size without a new init, the rows are laid out again first.
         int pages = Math.max(1, (items.size() + perPage - 1) / perPage);
-        int from = page * perPage, to = Math.min(items.size(), from + perPage);
+        if (items.size() != laidOutSize) layoutRows();
         if (items.isEmpty())
             g.m_280137_(this.f_96547_, L.t("Todavía no hay nada. Pulsa «+ ") + addLabel + "».", this.f_96543_ / 2, top + 20, Ui.CREAM);
-        for (int i = from; i < to; i++) {
-            T it = items.get(i);
-            int y = top + (i - from) * ROW;
+        for (int r = 0; r < rowLines.length; r++) {
+            int y = top + r * ROW;
             Ui.box(g, left, y, left + rowW, y + ROW - 2, Theme.row(), Theme.line());
-            Ui.slot(g, left + 3, y + 1, icon.apply(it));
-            List<FormattedCharSequence> lines =
-                    this.f_96547_.m_92923_(text.apply(it), rowW - 30 - 92);
-            int n = Math.min(2, lines.size());
+            Ui.slot(g, left + 3, y + 1, rowIcons[r]);
+            FormattedCharSequence[] lines = rowLines[r];
+            int n = lines.length;
             // At most two lines are shown, centred in the 24 px box: two lines start at y + 3 and
             // one line at y + 8.
             int ty = y + (ROW - 2 - n * 10) / 2 + 1;
             for (int k = 0; k < n; k++)
-                g.m_280648_(this.f_96547_, lines.get(k), left + 28, ty + k * 10, Ui.WHITE);
+                g.m_280648_(this.f_96547_, lines[k], left + 28, ty + k * 10, Ui.WHITE);
         }
         if (pages > 1)
             g.m_280137_(this.f_96547_, (page + 1) + "/" + pages, this.f_96543_ / 2, this.f_96544_ - 44, Ui.CREAM);
